The vertical result panel draws its outer border only after an angle value has been set. Before any measurement, or when only an offset value exists, the panel has no frame. It then looks inconsistent next to the framed panels shown once results arrive.

Screens that show the result area before measuring should be able to ask for the border to be drawn permanently. Callers that do not ask should see exactly what they see today. When an angle is present, the frame should still be drawn once, not twice.

Today `draw` paints the angle and offset text, then both bitmaps, then the offset band and mark when `mOffsetString` is non-empty. Last comes the angle block. When `mAngleString` is non-empty, that block draws the angle band from (0, 0) to (width - 1, 55). It then draws a second rectangle from (1, 0) to (width - 1, height - 1), which frames the whole canvas, and finally the pass or fail mark. The inline comment says it plainly: the outer border appears only once an angle string is set. The frame is tied to the angle text only because its drawRect sits inside that `if`, not because of any layout reason.

That coupling shows up in two states. The first is the empty panel before a measurement, where both strings are empty and nothing is framed. The second is a partial result where only the offset text is filled. Then the offset band from y 55 to 110 appears with no surrounding border. A screen that wants the panel to look like a fixed box from the start has no way to ask for that.

I want an opt-in switch rather than a change of default. The existing constructor is used to build this result, and that caller relies on the current look. So the new behaviour is a boolean field, `mAlwaysDrawFrame`, false by default, with `setAlwaysDrawFrame` and `isAlwaysDrawFrame` as accessors. I considered adding a constructor parameter instead. But the constructor already carries the bitmap and alignment arguments and does the offset calculation, and a frame preference is a display choice that a fragment may want to flip later. A setter fits that better and leaves every existing construction untouched.

I also considered simply moving the frame rectangle out of the angle block and guarding it with `mAlwaysDrawFrame || !mAngleString.isEmpty()`. That would shift the frame after the mark text in the drawing order whenever an angle is present. Instead I keep the frame where it is inside the angle block and add an `else if (mAlwaysDrawFrame)` branch after it. With an angle present the sequence of draw calls is identical to today. Without one, the frame is drawn at the same point in the sequence, after the offset markers. The rectangle itself moves into a small private `drawOuterFrame(Canvas)` so both branches use the same coordinates, (1, 0, width - 1, height - 1), and cannot drift apart.

Take a 400 by 300 canvas with an empty angle string and an offset string of "0.05 mm" within threshold. Under the present lines the calls are the two drawText calls, the two bitmaps, the offset rect (0, 55, 399, 110) and the OK mark at x 350, y 96. No outer frame is drawn. With the flag set, the same calls happen followed by one rect (1, 0, 399, 299). With the flag left false the output is exactly as today. Now take the same canvas with an angle string present and the flag set. The angle band (0, 0, 399, 55) and the frame (1, 0, 399, 299) are drawn once each, in the same order as now. The `else if` means the frame is never painted twice, which would otherwise darken an anti-aliased stroke.

There is an edge case with toggling after the drawable is shown. The setter only stores the value. It does not trigger a repaint, so the caller probably has to invalidate the view or drawable itself, the same way it presumably does after changing the result strings. I keep the setter free of base-class calls whose presence I would still have to check. Both strings being empty with the flag set is fine: only the text calls with empty strings, the bitmaps and the frame are drawn.

The comment inside the angle block becomes misleading once the frame can appear without an angle. I rewrite it to say the frame appears only once an angle string is set, unless the flag is set. The header comment also gets a sentence about the outer frame following the angle text unless it is requested permanently. The field gets a short comment and the accessors get javadoc, in the file's existing comment style.

A test with a mocked Canvas should pin down three things. First, with the default flag and an empty angle string, no rect starting at (1, 0) is drawn. Second, with the flag set and an empty angle string, exactly one such rect is drawn, after the offset rect. Third, with the flag set and a non-empty angle string, the frame is still drawn exactly once, between the angle band and the mark text. A last check confirms that `isAlwaysDrawFrame` reports false on a fresh instance.

@@ -2,7 +2,8 @@
  * Draws the vertical alignment result. The constructor places the coupling point at 45% of the
  * engine bitmap's scaled height, then has the base class work out the drawing offsets. draw paints
  * the angle and offset text and both bitmaps with the base-class matrices. For each value whose
- * text is non-empty it then adds framing rectangles and a pass or fail mark.
+ * text is non-empty it then adds framing rectangles and a pass or fail mark. The outer frame
+ * around the whole canvas follows the angle text unless it is requested permanently.
  */
 package com.soltador.tksa11.measure.drawables;
 
@@ -10,6 +11,26 @@
 import android.graphics.Canvas;
 
 public class VerticalResult extends AlignmentResult {
+
+    // When set, the outer frame is drawn even while no angle string is available
+    private boolean mAlwaysDrawFrame = false;
+
+    /**
+     * Chooses whether the outer frame around the whole canvas is drawn before an angle string
+     * is set. By default the frame only appears together with the angle markers.
+     *
+     * @param alwaysDrawFrame true to draw the frame regardless of the angle string
+     */
+    public void setAlwaysDrawFrame(boolean alwaysDrawFrame) {
+        mAlwaysDrawFrame = alwaysDrawFrame;
+    }
+
+    /**
+     * @return true if the outer frame is drawn regardless of the angle string
+     */
+    public boolean isAlwaysDrawFrame() {
+        return mAlwaysDrawFrame;
+    }
 
     public VerticalResult(Bitmap coupling, Bitmap engine, boolean alignLeft) {
         super(coupling, engine);
@@ -53,9 +74,9 @@
         // Draw angle markers
         if (!mAngleString.isEmpty()) {
             canvas.drawRect(0, 0, (canvas.getWidth() - 1), 55, mRectPaint);
-            // Besides the angle band, this second rectangle frames the whole canvas, so the outer
-            // border appears only once an angle string is set.
-            canvas.drawRect(1, 0, (canvas.getWidth() - 1), (canvas.getHeight() - 1), mRectPaint);
+            // Besides the angle band, the outer frame encloses the whole canvas. Unless
+            // mAlwaysDrawFrame is set, it appears only once an angle string is set.
+            drawOuterFrame(canvas);
             if (mAngleWithinThreshold) {
                 mMarkPaint.setColor(mOKColor);
                 canvas.drawText(mOKMark, canvas.getWidth() - 50, 44, mMarkPaint);
@@ -64,6 +85,13 @@
                 mMarkPaint.setColor(mNOKColor);
                 canvas.drawText(mNOKMark, canvas.getWidth() - 50, 44, mMarkPaint);
             }
+        } else if (mAlwaysDrawFrame) {
+            // No angle yet, but the frame was requested permanently
+            drawOuterFrame(canvas);
         }
     }
+
+    private void drawOuterFrame(Canvas canvas) {
+        canvas.drawRect(1, 0, (canvas.getWidth() - 1), (canvas.getHeight() - 1), mRectPaint);
+    }
 }
